When an ad fails to load, the wrapper plans a retry that returns the state to `Idle` after the backoff delay, and nothing can hold that retry back. It fires even while the app is in the background, where a new ad request is of no use. Owners of a wrapper need a way to pause these automatic retries and resume them later. A retry that falls due during the pause should happen promptly on resume, with its retry count intact, and one not yet due should keep its planned time. Wrappers that never pause must behave as today.

The retry in this class is a single delayed message. `onLoadError` computes `retryDelay` and, if that is under five minutes, calls `handler.sendMessageDelayed` with `MESSAGE_IDLE` and `currentRetryCount + 1`. The only other control over that message is in `updateState`, which calls `handler.removeMessages(MESSAGE_IDLE)` before it publishes the next state. So a retry either runs at its time or is lost because some other state has arrived.

That leaves no way to say "not now". When the message runs, the state goes back to `Idle`, and whoever collects `stateFlow` probably reacts to `Idle` by calling `loadAd`. If the activity is in the background at that moment, the request is spent on an ad that nobody can see. If it fails again, the next step of the backoff is used up as well. The interstitial, rewarded and app-open wrappers all extend this class and pass `activity.mainLooper`, so the main looper keeps delivering these messages whether or not the activity is in front.

Removing the message from outside would not be enough. Once `removeMessages` has run, the retry count in `arg1` and the planned time are gone, and nothing would ever move the state on. A pause therefore needs the retry to exist as data, separate from the queued message. I keep a small `PendingRetry` with the count and the due time, plus an `isRetryPaused` flag. Pausing removes the message but leaves `pendingRetry` in place, and resuming builds the message again from it.

I considered having the handler callback check the flag and ignore the message while paused. That still wakes the looper for nothing, and it needs a second mechanism to remember that a retry was skipped. Withdrawing the message is simpler, and it also means that a paused wrapper leaves no retry message in the main looper's queue. A constructor option would not serve either, because pausing and resuming happen during the wrapper's life. Leaving the constructor alone also means that the three subclasses compile as they are.

There is a choice about time: the delay could freeze during the pause or keep running. I let it run. The purpose of the backoff is to leave a gap between requests, and time in the background is as good a gap as any other. It also keeps the data simple, because an absolute due time needs no recalculation on pause. `Handler` measures delays on `SystemClock.uptimeMillis`, so I store the due time on the same clock and use `sendMessageAtTime`. For a wrapper that never pauses, this gives the same delivery time as `sendMessageDelayed` does today.

Take a load error with `currentRetryCount` 3 and a jitter of 0.5, at uptime 100000. `retryDelay` is 8500, so today the message runs at about 108500 and carries 4, whatever the app is doing. With the new lines, `dueAt` is 108500 and the count is 4. If retries are paused at 102000 and resumed at 105000, the message is queued again for 108500. If they are resumed only at 130000, the due time has passed, so the looper delivers the message right away, still with 4.

The second case is an error that arrives during a pause, for example from a request that was already running. With a count of 0 and a jitter of 0.25 the delay is 1250 milliseconds, and today the message is queued without question. Now `onLoadError` records the retry but does not send the message, and `resumeRetries` sends it. Without that check, a pause would cover only the retry that was waiting when it began, and the first late error would break it.

The five-minute cutoff stays as it is. With a count of 9, `retryDelay` is at least 512000, which is above 300000, so no `PendingRetry` is created. Resuming then finds null and sends nothing. Reviving retries that have been given up would be a different feature, and doing it silently on resume would change what the cutoff means, so I leave it out.

A held retry must also not outlive the state it belongs to. Today `updateState` protects newer states by removing the message, but during a pause there is no message to remove. If the ad loaded in the meantime, a forgotten `pendingRetry` would push the state back to `Idle` on resume. So `updateState` sets the field to null next to the existing `removeMessages` call. This also clears it when the retry itself runs, because that goes through `updateState` too. `onLoadError` has to record the retry after its own state update, and setting it in the branch that sends the message today keeps that order.

Repeated calls need to be harmless, because lifecycle callbacks do not always come in neat pairs. A second pause sets the same flag and removes nothing. A resume without a pause returns early, which matters: otherwise it would queue a second message beside the one already waiting. Pausing holds back only the automatic retry, so `onIdle` can still publish `Idle(0)` at any time, and the KDoc says so.

The two new fields are plain variables, so all access has to happen on one thread. The handler already runs its callback on the given looper's thread, and the SDK callbacks behind the protected methods probably arrive on the main thread, though that should be checked in the subclasses. I state the requirement in the KDoc instead of adding locks. The header comment also needs a change, since a load error no longer always queues a message at once.

A test with a controllable looper clock should pin down a few things. An unpaused retry still fires at its delay with the raised count. A paused one does not fire, then fires promptly after a late resume and at its original time after an early one. An error during the pause waits for the resume. The last case is the most valuable: a state change during the pause, followed by a resume, must leave the newer state untouched.

@@ -1,9 +1,10 @@
 /*
  * Tracks one video ad's lifecycle and publishes it as a StateFlow. Subclasses implement loadAd and
  * showAd, and they report SDK events through the protected on* methods, all of which end in
- * updateState. A load error schedules a delayed message on the given looper, and that message
- * returns the state to Idle with the retry count raised by one. Any later state change cancels
- * that pending message.
+ * updateState. A load error plans a retry: a delayed message on the given looper returns the state
+ * to Idle with the retry count raised by one. pauseRetries holds that message back until
+ * resumeRetries is called, while the delay keeps running. Any later state change cancels the
+ * retry, whether its message is queued or held back.
  */
 package jp.lorvizo.townwifi.domain.manager.ad.applovin
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 import com.applovin.mediation.MaxAd
 
@@ -36,6 +38,17 @@
     val stateFlow: StateFlow<AppLovinVideoAdState> = _stateFlow.asStateFlow()
 
     /**
+     * A retry planned by a load error. dueAt is a SystemClock.uptimeMillis time, the clock that
+     * Handler uses for its delays.
+     */
+    private class PendingRetry(val retryCount: Int, val dueAt: Long)
+
+    // The planned retry is kept apart from its message, so that it survives a pause. Both fields
+    // are used only on the thread of the given looper.
+    private var pendingRetry: PendingRetry? = null
+    private var isRetryPaused = false
+
+    /**
      * Handles only MESSAGE_IDLE, which carries the next retry count in arg1. Any other message
      * returns false, so it is reported as unhandled.
      */
@@ -53,6 +66,33 @@
 
     abstract fun loadAd()
     abstract fun showAd(placementId: String, activity: Activity)
+
+    /**
+     * Holds back the automatic return to Idle after a load error, for example while the app is in
+     * the background. This covers a retry that is already waiting and any that a later load error
+     * plans. Other state changes, including an explicit onIdle, are not affected.
+     *
+     * Call this on the thread of the given looper. Calling it again while paused does nothing.
+     */
+    fun pauseRetries() {
+        isRetryPaused = true
+        // pendingRetry is kept, so resumeRetries can send the message again.
+        handler.removeMessages(MESSAGE_IDLE)
+    }
+
+    /**
+     * Ends the pause started by pauseRetries. A retry that came due during the pause is delivered
+     * promptly, and one that is not yet due keeps its planned time.
+     *
+     * Call this on the thread of the given looper. Calling it while not paused does nothing.
+     */
+    fun resumeRetries() {
+        // Without a pause the message is already queued, and sending it again would duplicate it.
+        if (!isRetryPaused) return
+
+        isRetryPaused = false
+        pendingRetry?.let { sendRetryMessage(it) }
+    }
 
     protected fun onLoading(isReady: Boolean) {
         var nextState = _stateFlow.value
@@ -107,10 +147,15 @@
         val retryDelay = (2.0.pow(currentRetryCount) + Random.nextDouble()) * 1000
         // 5 分以上掛かる場合は、今後の通知は停止する
         if (retryDelay < 5 * 60 * 1000) {
-            handler.sendMessageDelayed(
-                Message.obtain(handler, MESSAGE_IDLE, currentRetryCount + 1, 0),
-                retryDelay.toLong()
+            val retry = PendingRetry(
+                retryCount = currentRetryCount + 1,
+                dueAt = SystemClock.uptimeMillis() + retryDelay.toLong()
             )
+            pendingRetry = retry
+            // During a pause the message is left to resumeRetries.
+            if (!isRetryPaused) {
+                sendRetryMessage(retry)
+            }
         }
     }
 
@@ -126,9 +171,18 @@
         updateState(AppLovinVideoAdState.Idle(0))
     }
 
+    private fun sendRetryMessage(retry: PendingRetry) {
+        handler.sendMessageAtTime(
+            Message.obtain(handler, MESSAGE_IDLE, retry.retryCount, 0),
+            retry.dueAt
+        )
+    }
+
     private fun updateState(nextState: AppLovinVideoAdState) {
-        // Clearing pending messages first stops a delayed Idle from overwriting a newer state.
+        // Clearing the queued message and the planned retry first stops a delayed Idle, or one held
+        // back by a pause, from overwriting a newer state.
         handler.removeMessages(MESSAGE_IDLE)
+        pendingRetry = null
         _stateFlow.update {
             Timber.v("state - %s -> %s", it, nextState)
             nextState
